The static results tree in the report mixes up two different things. Folders on a file's path and the files themselves are looked up by the same kind of text key, so a folder whose name equals another file's location reference id ends up as that file, and violation counts land on the wrong element. Projects also come out in arbitrary order, and every lookup scans all siblings, which gets slow for large folders. Folders and files must never be confused, new projects should follow the order in which results first mention them, and lookups should stay cheap. Element names and attributes must not change.

The tree has four kinds of node: the total root, projects, folders along a path, and resources that carry a location. The present code has classes for only three of them. A folder is a StaticResourceDetailsNode built with the two-argument constructor, which uses the label as the data object, while a real resource uses the same class with the location reference id as its data object. That sharing is the root of the confusion.

Both kinds are then found through the same findDetailsNode overload, which compares a string with getDataObjectAsString of each child. It has no idea whether the string it received is a folder name or a reference id, or which of the two a child holds. If the two strings happen to be equal, the first child that matches is returned, whatever it is.

Take a project "core" with an unsuppressed violation in "A.java", whose reference id is "7", followed by one in "7/B.java", whose reference id is "8". Under the present lines the first result creates a resource node with data object "7" directly under the project. For the second, the path splits into "7" and "B.java", the lookup for the folder "7" finds the node of A.java, and B.java is attached beneath it. Counts are carried up to the ancestors, so A.java shows a total of 2 although it has one violation.

With the two results reversed it is worse. The folder "7" exists first, and the lookup for the reference id "7" finds the folder. No resource node is created for A.java at all, its violation is counted on the folder, and no loc or locRef is written for it. I do not know what form the ids from the locations manager take, but if they are short counters, a folder with a numeric name is enough. Nothing in the lookup rules it out.

The second weakness is order. buildTreeFragment collects results into a HashMap from Project to a list and then walks its entry set, so projects new to the tree are added in hash order. If the input mentions "web" before "core", the report may show either first. Results inside a project do keep their input order, so projects are the only level where the sequence is arbitrary.

The third is cost. Every lookup asks the parent for its children array and scans it. A folder with n distinct resources therefore needs a number of comparisons that grows with the square of n, and a violation on an already known resource still pays for the scan. One provider instance is held by the partial report generation info and fed fragment by fragment, so the tree it scans probably keeps growing over a session.

One narrow fix would be a type check or a key prefix inside the string filter. It would cure the mix-up, but leave the linear scan and keep one class playing two roles. A single map per node with prefixed keys would cure the scan too, yet the separation would hang on a string convention. I prefer to let the types express it: a folder gets its own class, StaticPathSegmentDetailsNode, and whatever can hold folders and resources shares an abstract StaticContainerDetailsNode.

The container keeps two maps, one from folder name to folder node and one from reference id to resource node. Equal strings can no longer meet, because each lookup goes to its own map. Projects and folders are containers; resources are not, so findParentNode can only return something that may legitimately hold a resource, and the compiler enforces it. The total root gets its own map keyed by Project, since projects are the only thing placed directly under it.

With cheap project lookup the grouping pass loses its purpose. I place each kept result as it is read: work out its project, get or create the project node, then build the details node. New projects then appear in the order of first mention, and the relative order of results within a project is unchanged. Switching the grouping map to a LinkedHashMap would give the same order, but it would keep temporary lists that no longer serve anything. The one side effect is that if the iterable itself fails halfway, results already read are in the tree, whereas before the reading finished first; the exception reaches the caller either way.

Reading each result once also means its location attributes are adopted once and handed to buildDetailsNode. The null check there goes away because getProject already yields null for missing attributes and such a result is dropped before that point. The missing reference id case stays as it is: it is logged as an error, returns null and counts nothing, and the project node still exists by then, just as it does today.

For resources I keep finding and adding as two separate steps rather than a single get-or-create. The external location string is computed only when a new node is needed today, and passing it to a combined method would compute it for every repeated violation on the same file. Folders and projects need nothing beyond their key, so get-or-create is fine for them.

The written form has to stay stable. A folder is still a "Res" element with name, total and supp, so storeDetailsNode gets a branch for the new class that sets just the tag. The hasLocation guard stays on the resource branch, because the external form passed to the constructor could still be null, and such a node must go on being written without location attributes. Callers keep the same constructor and the same buildTreeFragment signature.

Using Project as a map key in the root relies on its equals and hashCode agreeing. The present grouping already relies on that, so it is no new demand in kind, though the search for an existing project node uses equals alone today. Project is probably immutable with both methods defined, and that is worth checking. Path handling I leave alone: separators are normalised as before, the last segment is still skipped, and a path without separators still puts the resource directly under the project.

A test should feed the "7" example in both orders and expect the same picture each time: A.java with total 1 and its own locRef, a folder "7" with total 1 holding B.java, and the project at 2. Another should pass results for "web", "core" and "web" again and expect two project elements in that order, with no duplicates after a second fragment. A third should send a suppressed and an unsuppressed violation for one location and expect a single resource element with total 1 and supp 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of static-analysis counts and turns each of its nodes into an XML element.
  * buildTreeFragment keeps rule violations and accepted scope results whose input is not a
- * functional file, and groups them by project. For each kept result it finds or creates the
- * path-segment nodes under the project node, then a resource node keyed by location reference id.
+ * functional file, and places them one by one in input order. For each kept result it finds or
+ * creates the project node, the path-segment nodes under it, then a resource node keyed by
+ * location reference id. Segments and resources are indexed apart, so they are never confused.
  * Violation counts are added at the resource node and carried up to the root. The root is created
  * lazily and kept for the provider's lifetime, so repeated fragments add to one tree, which
  * buildTree returns for storeDetailsNode to serialise.
@@ -12,7 +13,6 @@
 import com.ellelia.xtest.common.api.IFunctionalFileTestableInput;
 import com.ellelia.xtest.common.api.IProjectFileTestableInput;
 import com.ellelia.xtest.common.api.ITestableInput;
-import com.ellelia.xtest.common.filters.ITypedFilter;
 import com.ellelia.xtest.common.locations.ILocationAttributes;
 import com.ellelia.xtest.common.locations.ILocationsManager;
 import com.ellelia.xtest.common.math.UInteger;
@@ -26,9 +26,7 @@
 import com.ellelia.xtest.results.xapi.handlers.Project;
 import com.ellelia.xtest.scope.api.IScopeResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -86,12 +84,15 @@
       Project project = (Project)nodeToStore.getDataObject();
       attrMap.put( "id", project.getId() );
     }
+    else if( nodeToStore instanceof StaticPathSegmentDetailsNode ) {
+      // A path segment shares the tag of a resource but emits just name and counts.
+      sTag = "Res";
+    }
     else if( nodeToStore instanceof StaticResourceDetailsNode ) {
       sTag = "Res";
       StaticResourceDetailsNode resDetailsNode = ((StaticResourceDetailsNode)nodeToStore);
-      // Only resource nodes made for a result location have an external form; path-segment nodes
-      // from findParentNode emit just name and counts. locRef is the reference id held as the
-      // node's data object.
+      // Location attributes need an external form. locRef is the reference id held as the node's
+      // data object.
       if( resDetailsNode.hasLocation() ) {
         attrMap.put( "loc", resDetailsNode.getLocation() );
         attrMap.put( "locType", "sr" );
@@ -126,34 +127,21 @@
    * @param children The iterable collection of childern.
    */
   public void buildTreeFragment( Iterable<IResult> children ) {
-    final StaticDetailsNode root = getRootNode();
-    // Project is a HashMap key here, so grouping depends on its equals and hashCode; results for
-    // the same project land in one list.
-    Map<Project, List<IAttributedResult>> projectToResultsMap = new HashMap<Project, List<IAttributedResult>>();
+    final StaticTotalDetailsNode root = getRootNode();
+    // Results are placed as they are read, so new project nodes follow the order in which the
+    // input first mentions them.
     for( IResult child : children ) {
       if( isStaticTreeNode( child ) ) {
-        ILocationAttributes locationAttrs = ResultLocationUtil.adoptToLocationAttributes( ((IAttributedResult)child) );
+        IAttributedResult attrResult = (IAttributedResult)child;
+        ILocationAttributes locationAttrs = ResultLocationUtil.adoptToLocationAttributes( attrResult );
         // A result with no location attributes or no project name gets a null Project and is
         // dropped, creating no node.
         Project project = getProject( locationAttrs );
         if( project != null ) {
-          if( !projectToResultsMap.containsKey( project ) ) {
-            projectToResultsMap.put( project, new ArrayList<IAttributedResult>() );
-          }
-          projectToResultsMap.get( project ).add( ((IAttributedResult)child) );
+          // Reuses a project node from an earlier fragment when one matches, so counts accumulate
+          // across calls.
+          buildDetailsNode( root.getOrCreateProjectNode( project ), attrResult, locationAttrs );
         }
-      }
-    }
-    // HashMap iteration order is unspecified, so newly added project children follow hash order,
-    // not input order.
-    for( Map.Entry<Project, List<IAttributedResult>> entry : projectToResultsMap.entrySet() ) {
-      Project project = entry.getKey();
-      // Reuses a project node from an earlier fragment when one matches, so counts accumulate
-      // across calls.
-      StaticDetailsNode projectNode = getProjectNode( root, project );
-      List<IAttributedResult> results = entry.getValue();
-      for( IAttributedResult attrResult : results ) {
-        buildDetailsNode( projectNode, attrResult );
       }
     }
   }
@@ -184,13 +172,10 @@
   // Private methods
   // ///////////////////////////////////////////////////////////////////////////
 
-  private StaticDetailsNode buildDetailsNode( StaticDetailsNode rootNode, IAttributedResult result ) {
-    // Returns null, counting nothing, when the result has no location or the locations manager has
-    // no reference id for it.
-    ILocationAttributes locAttrs = ResultLocationUtil.adoptToLocationAttributes( result );
-    if( locAttrs == null ) {
-      return null;
-    }
+  private StaticDetailsNode buildDetailsNode( StaticContainerDetailsNode rootNode, IAttributedResult result,
+                                              ILocationAttributes locAttrs ) {
+    // Returns null, counting nothing, when the locations manager has no reference id for the
+    // location.
     String sRefId = _locationsManager.getReferenceId( locAttrs );
     if( sRefId == null ) {
       Logger.getLogger()
@@ -199,14 +184,13 @@
     }
 
     // Segment nodes are created before the resource node. The resource node is matched by
-    // reference id among its parent's children, so two results at the same location share one node
-    // and add to its counts.
-    StaticDetailsNode parentNode = findParentNode( rootNode, result );
-    StaticDetailsNode resultLocNode = findDetailsNode( parentNode, sRefId );
+    // reference id among its parent's resources only, so two results at the same location share
+    // one node and add to its counts.
+    StaticContainerDetailsNode parentNode = findParentNode( rootNode, result );
+    StaticResourceDetailsNode resultLocNode = parentNode.findResourceNode( sRefId );
     if( resultLocNode == null ) {
-      resultLocNode = new StaticResourceDetailsNode( parentNode, locAttrs.getName(), sRefId,
-                                                     ResultLocationUtil.getExternalLocationString( result ) );
-      parentNode.addChild( resultLocNode );
+      resultLocNode = parentNode.addResourceNode( locAttrs.getName(), sRefId,
+                                                  ResultLocationUtil.getExternalLocationString( result ) );
     }
     // Only rule violations change counts; scope results just make the resource appear with zero
     // counts. Passing true walks up to the root, so every ancestor includes each violation once.
@@ -226,7 +210,8 @@
    * Here rootNode is the project node passed by buildDetailsNode. Inputs that are not project
    * files, or have no relative path, attach directly under it.
    */
-  private static StaticDetailsNode findParentNode( StaticDetailsNode rootNode, IAttributedResult result ) {
+  private static StaticContainerDetailsNode findParentNode( StaticContainerDetailsNode rootNode,
+                                                            IAttributedResult result ) {
     ITestableInput input = ResultLocationUtil.getTestableInput( result );
     if( !(input instanceof IProjectFileTestableInput) ) {
       return rootNode;
@@ -240,100 +225,26 @@
     // example "src\a\B.java" becomes ["src","a","B.java"].
     sProjectRelativePath = sProjectRelativePath.replace( '\\', '/' );
     String[] split = sProjectRelativePath.split( "/" );
-    StaticDetailsNode parentNode = rootNode;
+    StaticContainerDetailsNode parentNode = rootNode;
     // The last segment is skipped because buildDetailsNode creates the resource node itself. With
     // the example, "src" then "a" are found or created; a path without separators skips the loop
     // and returns rootNode.
     for( int iSplit = 0; iSplit < split.length - 1; iSplit++ ) {
-      // find parent node by path segments
-      StaticDetailsNode pathSegmentNode = findDetailsNode( parentNode, split[ iSplit ] );
-      if( pathSegmentNode == null ) {
-        // not found so create segmented node
-        pathSegmentNode = new StaticResourceDetailsNode( parentNode, split[ iSplit ] );
-        parentNode.addChild( pathSegmentNode );
-        parentNode = pathSegmentNode;
-      }
-      else {
-        parentNode = pathSegmentNode;
-      }
+      parentNode = parentNode.getOrCreateSegmentNode( split[ iSplit ] );
     }
     return parentNode;
-  }
-
-  /**
-   * Compares the whole Project by equals against each child's data object, not just its name.
-   */
-  private static StaticDetailsNode findProjectDetailsNode( StaticDetailsNode parent, final Project project ) {
-    return findDetailsNode( parent, new ITypedFilter<DetailsNode>() {
-
-      @Override
-      public boolean accepts( DetailsNode node ) {
-        return project.equals( node.getDataObject() );
-      }
-    } );
-  }
-
-  private static StaticDetailsNode findDetailsNode( StaticDetailsNode parent, final String dataObject ) {
-    return findDetailsNode( parent, new ITypedFilter<DetailsNode>() {
-
-      @Override
-      public boolean accepts( DetailsNode node ) {
-        return dataObject.equals( getDataObjectAsString( node ) );
-      }
-    } );
-  }
-
-  /**
-   * Linear scan returning the first match among direct children only, or null if none accepts.
-   */
-  private static StaticDetailsNode findDetailsNode( StaticDetailsNode parent, ITypedFilter<DetailsNode> acceptedNodeFilter ) {
-    DetailsNode[] nodes = parent.getChildren();
-    for( DetailsNode node : nodes ) {
-      if( acceptedNodeFilter.accepts( node ) ) {
-        return (StaticDetailsNode)node;
-      }
-    }
-    return null;
-
-  }
-
-  /**
-   * Other data object types give null, so the string filter's equals call returns false for them.
-   */
-  private static String getDataObjectAsString( DetailsNode node ) {
-    Object dataObject = node.getDataObject();
-    if( dataObject instanceof String ) {
-      return (String)dataObject;
-    }
-    else if( dataObject instanceof Project ) {
-      return ((Project)dataObject).getName();
-    }
-    return null;
   }
 
   /**
    * Lazily created on first use by buildTree or buildTreeFragment; both then work on the same
    * instance.
    */
-  private StaticDetailsNode getRootNode() {
+  private StaticTotalDetailsNode getRootNode() {
     if( _rootNode == null ) {
       _rootNode = new StaticTotalDetailsNode();
 
     }
     return _rootNode;
-  }
-
-  /**
-   * Find-or-create, so each distinct Project gets at most one child node under parent.
-   */
-  private static StaticDetailsNode getProjectNode( StaticDetailsNode parent, final Project project ) {
-    StaticDetailsNode node = findProjectDetailsNode( parent, project );
-    if( node != null ) {
-      return node;
-    }
-    StaticDetailsNode newNode = new StaticProjectDetailsNode( parent, project );
-    parent.addChild( newNode );
-    return newNode;
   }
 
   /**
@@ -420,7 +331,68 @@
 
   }
 
-  private static class StaticProjectDetailsNode extends StaticDetailsNode {
+  /**
+   * Node that can hold path segments and resources. The two kinds are indexed apart, because a
+   * segment name and a location reference id may be the same string.
+   */
+  private abstract static class StaticContainerDetailsNode extends StaticDetailsNode {
+
+    /**
+     * Path-segment children by segment name.
+     */
+    private final Map<String, StaticPathSegmentDetailsNode> _segmentNodes = new HashMap<String, StaticPathSegmentDetailsNode>();
+    /**
+     * Resource children by location reference id.
+     */
+    private final Map<String, StaticResourceDetailsNode> _resourceNodes = new HashMap<String, StaticResourceDetailsNode>();
+
+    protected StaticContainerDetailsNode(
+      DetailsNode parent, String sLabel, Object data ) {
+      super( parent, sLabel, data );
+    }
+
+    /**
+     * Find-or-create, so each segment name gets at most one node under this one.
+     */
+    public StaticPathSegmentDetailsNode getOrCreateSegmentNode( String sSegment ) {
+      StaticPathSegmentDetailsNode node = _segmentNodes.get( sSegment );
+      if( node == null ) {
+        node = new StaticPathSegmentDetailsNode( this, sSegment );
+        addChild( node );
+        _segmentNodes.put( sSegment, node );
+      }
+      return node;
+    }
+
+    /**
+     * @return Resource directly under this node, or <CODE>null</CODE> if there is none.
+     */
+    public StaticResourceDetailsNode findResourceNode( String sLocRef ) {
+      return _resourceNodes.get( sLocRef );
+    }
+
+    /**
+     * Adds a resource that findResourceNode does not know yet.
+     */
+    public StaticResourceDetailsNode addResourceNode( String sLabel, String sLocRef, String sLocExternalForm ) {
+      StaticResourceDetailsNode node = new StaticResourceDetailsNode( this, sLabel, sLocRef, sLocExternalForm );
+      addChild( node );
+      _resourceNodes.put( sLocRef, node );
+      return node;
+    }
+  }
+
+  /**
+   * Node corresponding to a folder on the path to a resource; it has no location.
+   */
+  private static class StaticPathSegmentDetailsNode extends StaticContainerDetailsNode {
+
+    public StaticPathSegmentDetailsNode( DetailsNode parent, String sSegment ) {
+      super( parent, sSegment, sSegment );
+    }
+  }
+
+  private static class StaticProjectDetailsNode extends StaticContainerDetailsNode {
 
     public StaticProjectDetailsNode(
       DetailsNode parent, Project project ) {
@@ -434,7 +406,7 @@
   private static class StaticResourceDetailsNode extends StaticDetailsNode {
 
     /**
-     * Null for location-less path-segment nodes; hasLocation tests exactly this.
+     * Null when the result gave no external form; hasLocation tests exactly this.
      */
     private final String _sLocExternalForm;
 
@@ -449,24 +421,9 @@
      */
     public StaticResourceDetailsNode(
       DetailsNode parent, String sLabel, String sLocRef, String sLocExternalForm ) {
-      // The reference id becomes the data object, which getLocationRef returns and findDetailsNode
-      // matches against.
+      // The reference id becomes the data object, which getLocationRef returns.
       super( parent, sLabel, sLocRef );
       _sLocExternalForm = sLocExternalForm;
-    }
-
-    /**
-     * Constructor that will be used in case of location-less resource
-     * nodes.
-     * 
-     * @param parent Parent node.
-     * @param sLabel Label (some human-readable string, usually file path).
-     */
-    public StaticResourceDetailsNode( DetailsNode parent, String sLabel ) {
-      // The label doubles as the data object, so findParentNode can find this segment node again
-      // by its name.
-      super( parent, sLabel, sLabel );
-      _sLocExternalForm = null;
     }
 
     /**
@@ -499,12 +456,30 @@
    * Static total details node.
    */
   private static class StaticTotalDetailsNode extends StaticDetailsNode {
+
+    /**
+     * Project children; matching depends on equals and hashCode of Project, not just its name.
+     */
+    private final Map<Project, StaticProjectDetailsNode> _projectNodes = new HashMap<Project, StaticProjectDetailsNode>();
 
     StaticTotalDetailsNode() {
       // The null parent makes this the top of the tree and ends count propagation. The "#root#"
       // string is its data object.
       super( null, Messages.STATIC_DETAILS_TREE_TOTAL_NODE_LABEL, "#root#" );
     }
+
+    /**
+     * Find-or-create, so each distinct Project gets at most one child node.
+     */
+    public StaticProjectDetailsNode getOrCreateProjectNode( Project project ) {
+      StaticProjectDetailsNode node = _projectNodes.get( project );
+      if( node == null ) {
+        node = new StaticProjectDetailsNode( this, project );
+        addChild( node );
+        _projectNodes.put( project, node );
+      }
+      return node;
+    }
   }
 
 }
